The share screen fills the text box with the title and the link, and leaves the user to edit it without any hint of how long it is. Weibo posts are short, 140 characters, so a long headline can run past the limit unnoticed, and the link sits at the very end. While editing, people should see how many characters are left and notice clearly when there are too many. When the text is too long, one tap should bring it down to size without losing the link. The prefilled text and sending should work as they do now.

The share screen builds its text in one line: shareText gets shareTitle, a space and shareUrl. Right after that the box goes into the layout and the Send button follows. Nothing between the two looks at the length. The class comment says that the text can be edited, so the user is expected to adapt it, but the screen gives them nothing to judge it by.

That matters because the destinations are microblogs. A post there is traditionally held to 140 characters, and a headline plus an article address can get close to that or beyond it. What a service does with a longer text is its own affair: it probably refuses the post or cuts it. A refusal leaves the user guessing at the reason, and a cut hits the end of the text, which is exactly where the link stands.

So I want two things under the text box. One is a running count of the characters left, updated on every change and turning red once it drops below zero. The other is a button that appears only in that state and makes the text fit. The count alone would tell the user about the problem and then leave them deleting characters by hand on a phone keyboard, usually in the middle of the text, because the link is at the end.

The code suggests a simpler route, which is to trim the title before setText is called. I decide against it. It would silently change the text that every caller's share starts with, and the user might prefer to drop different words. An input filter on the box is worse still: it would chop the prefilled text from the end, so the link would go first, and later it would swallow keystrokes without saying why. Leaving the text alone until the user asks keeps today's starting point intact.

I also consider disabling Send while the text is too long. The Send button already has one condition, in showSignedIn, which enables it by whether the user is signed in. Mixing a second condition into it would mean that both places have to know about each other. More importantly, I count plain characters, while a service may count a link or Latin letters more cheaply, so my count can be stricter than the real rule. Blocking a post that would have been accepted is a regression, whereas a red number is only advice.

The shortening rule is where the care goes. I look for the last occurrence of the link in the current text, since the user may have typed around it. The words before and after it are joined with one space, cut from the end to the room that remains, and the link is put back last, after a space. Words typed behind the link therefore move in front of it. That is a small reordering, but it gives one rule for every case and guarantees that the link is never the part that gets cut.

Take a title of 150 characters and a link of 30. Today the box simply holds 181 characters and the screen says nothing. With the change the count shows -41 in red and the button is there. Pressing it leaves 109 characters for the words: 106 from the title plus three dots. With the space and the link that makes exactly 140, so the count goes to 0, turns grey and the button disappears. A title of 20 with the same link gives 51 characters, a grey 89 and no button at all.

There may be no link to protect. shareUrl can be empty, and the user can delete or alter the link while editing. In both cases the whole text is trimmed and cut at the end. The trimming has a pleasant side effect: a title of exactly 140 with an empty link is prefilled with a trailing space, which makes 141, and losing that space is enough, so no word is touched. The empty link needs its own check, because searching for an empty string always succeeds and would send the text down the wrong branch.

At the other extreme the link itself may be so long that hardly anything fits beside it. If the room for the words is no more than the three dots need, and the words do not fit as they are, they are dropped and only the link stays. Should the link alone exceed 140, the count stays red and the button stays visible, which is honest: the screen cannot fix that without breaking the address. One more detail is that a cut can land inside a surrogate pair, an emoji for instance, so I step back one position instead of leaving half a character.

The order inside onCreate matters a little. The watcher calls showLength, and that method touches both the count and the button, so they have to exist before the watcher is attached. As the prefilled text is set before then, the watcher does not see it, and showLength has to run once by hand for the first display. After that, the setText done by the button goes through the watcher, so the count refreshes without a separate call. I also put the cursor at the end, because setText would otherwise leave it at the start.

For structure I follow the file: small static nested classes with an outer reference, and literal button captions such as the "Send" already there. Pages that open this screen do so with a plain intent, so nothing changes for them. ShareToMicroBlogListener creates a ShareThread from the screen and a status string, and that constructor stays as it is. It probably takes the status from the text box; if it adds anything to it, the count would be off by that much, which is worth checking.

The limit is one constant for all three share types. It would be possible to keep one per weibo, but I have no firm basis for different numbers, and a single value is easy to split up later. The same goes for weighted counting: a plain count of characters is easy to understand, and for Chinese headlines it probably matches what the services do anyway.

Tests can pin down the two static helpers without a screen. I would check the 150 and 30 case for a total of exactly 140 ending in the link, words typed after the link, an empty link, a link removed from the text, a link longer than 140, and an emoji at the cutting point. On the screen itself the checks are that the count is right on opening, that it follows typing, that the button comes and goes around zero, and that Send stays usable for someone signed in with a text that is too long.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +21,13 @@
 /**
  * Shares an article, a floor or a picture to a weibo ("sharetype" 0 the maker's, 1 Sina, 2 QQ):
  * the text ("sharetitle" and "shareurl") can be edited; someone not signed in to that weibo
- * signs in first.
+ * signs in first. The characters left are shown below the text; one that is too long can be
+ * shortened there, which keeps the link.
  */
 public class ShareToMicroBlog extends BaseActivity implements PageMessageHandler.Page {
     static final int SHARE_DONE = 1;
+    static final int MAX_LENGTH = 140;
+    static final String ELLIPSIS = "...";
 
     int shareType;
     String shareTitle;
@@ -31,6 +37,8 @@
     ProgressDialog proDialog;
     TextView weiboName;
     EditText shareText;
+    TextView lengthText;
+    Button shortenButton;
     LinearLayout loginLayout;
     EditText accountText;
     EditText passwordText;
@@ -66,6 +74,14 @@
         shareText = new EditText(this);
         shareText.setText(shareTitle + " " + shareUrl);
         root.addView(shareText);
+        lengthText = new TextView(this);
+        root.addView(lengthText);
+        shortenButton = new Button(this);
+        shortenButton.setText("Shorten");
+        shortenButton.setOnClickListener(new ShortenListener(this));
+        root.addView(shortenButton);
+        shareText.addTextChangedListener(new LengthWatcher(this));
+        showLength();
         sendButton = new Button(this);
         sendButton.setText("Send");
         sendButton.setOnClickListener(new ShareToMicroBlogListener(this));
@@ -74,6 +90,42 @@
         showSignedIn(WeiboLogin.getOauthKey(this, shareType) != null);
     }
 
+    /**
+     * Shows the characters left (red and below 0 when there are too many, with the shorten button).
+     */
+    void showLength() {
+        int left = MAX_LENGTH - shareText.length();
+        lengthText.setText(String.valueOf(left));
+        lengthText.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+        shortenButton.setVisibility(left < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text cut to MAX_LENGTH; a link found in it is kept whole and put last.
+     */
+    static String shorten(String text, String link) {
+        int at = link.length() == 0 ? -1 : text.lastIndexOf(link);
+        if (at < 0) {
+            return cut(text.trim(), MAX_LENGTH);
+        }
+        String words = (text.substring(0, at).trim() + " " + text.substring(at + link.length()).trim()).trim();
+        return (cut(words, MAX_LENGTH - link.length() - 1) + " " + link).trim();
+    }
+
+    static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     void showSignedIn(boolean signedIn) {
         loginLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         sendButton.setEnabled(signedIn);
@@ -116,6 +168,43 @@
     }
 
     /**
+     * Keeps the characters left up to date while the text is edited.
+     */
+    static class LengthWatcher implements TextWatcher {
+        final ShareToMicroBlog outer;
+
+        LengthWatcher(ShareToMicroBlog outer) {
+            this.outer = outer;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            outer.showLength();
+        }
+    }
+
+    /**
+     * The shorten button: makes the text fit, keeping the link.
+     */
+    static class ShortenListener implements View.OnClickListener {
+        final ShareToMicroBlog outer;
+
+        ShortenListener(ShareToMicroBlog outer) {
+            this.outer = outer;
+        }
+
+        public void onClick(View v) {
+            outer.shareText.setText(shorten(outer.shareText.getText().toString(), outer.shareUrl));
+            outer.shareText.setSelection(outer.shareText.length());
+        }
+    }
+
+    /**
      * Posts the text (and a picture's URL) to the weibo (message 1, arg1 1 when it was taken).
      */
     static class ShareThread extends Thread {
